The two shadow layers behind the photo on the show-more card are spaced in raw pixels, while the photo itself is sized in dp. The fan therefore looks different from phone to phone: it spreads far out on low-density screens and almost tucks itself behind the photo on very dense ones. We want the fan to keep the same proportions to the photo on every screen density. The look on a density 3 screen is the reference and should stay as it is, including colors, transparency, tilt and painting order. Other densities are expected to change to match it.

The photo tile is 56.dp, tilted by -3 degrees and moved by -4.dp, and its shadows are painted in the same drawing block just before drawContent. Everything about the tile scales with the screen, and so does the shadows' corner radius, because 12.dp goes through toPx. The one exception is the distance between the layers: drawShadow calls canvas.translate(24f, -4f), and Canvas.translate takes pixels. The existing comment even admits that the shift in dp varies by screen.

The effect is easy to work out for two screens. At density 2 the tile is 112 pixels wide, so a shift of 24 pixels is 12dp, about 21 percent of the side. At density 4 the tile is 224 pixels wide and the same 24 pixels are only 6dp, about 11 percent. The first layer sticks out roughly twice as far, relative to the photo, on the first screen as on the second.

The second layer doubles the error, because the shifts accumulate. drawShadow rotates and translates the canvas without restoring it, so the second call starts from wherever the first one left off. Its top-left corner lands at about (48.5, -4.2) pixels from the tile's corner, whatever the density. That is about 24dp across at density 2 and about 12dp at density 4.

The fix needs a dp value for the step, and that means choosing the density at which today's picture counts as correct. I take density 3, where 24 pixels are exactly 8dp and -4 pixels are -4/3 dp. It is a very common phone density and gives a round horizontal value, so it is probably what the pixel numbers were tuned on, though the code does not say so. I write the vertical step as (-4f / 3f).dp instead of rounding it to -1.dp, because rounding would move the layers on the very screens that should stay the same.

With these values, density 3 still gives a step of 24 and -4 pixels, up to float rounding, so both layers stay where they are. At density 2 the step becomes 16 and about -2.67 pixels, and the second layer's corner moves from about 48.5 to about 32.3 pixels across. At density 4 the step becomes 32 and about -5.33 pixels. In all three cases the horizontal step is one seventh of the 56dp tile.

The smallest possible fix would be to put toPx around two new numbers inside drawShadow. That cures the density problem but keeps the shape that makes this code hard to work with. The function silently leaves the canvas transformed, it is correct only between a save and a restore made by the caller, and where a layer ends up depends on how many calls ran before it. As I am redefining the geometry anyway, I would rather state it outright.

So each layer becomes a small ShadowLayer with a color and a number of steps away from the photo. drawShadowLayer applies that many steps inside withTransform, which restores the canvas by itself, and draws one rounded rectangle. The nearest layer has one step and the farther one has two. A layer's position now follows from its own data, so reordering or dropping a layer cannot move the others.

The repeated steps must reproduce the accumulated transform exactly, not just resemble it. Today the second shadow sees rotate, translate, rotate, translate in that order. Repeating the pair inside the transform block issues the same sequence. Collapsing it into one rotation of 6 degrees and one doubled shift would be wrong, because the second translation happens along axes that have already been turned, and the corner would land a little off.

The pivot is the other trap. Canvas.rotate turns around the current origin, while rotate inside withTransform turns around the center of the drawing area unless it is told otherwise. I pass Offset.Zero explicitly so that the layers still turn around the tile's top-left corner. Without it the fan would change its look on every screen, including the reference one.

The pixel values have to be computed before withTransform is called. Its transform block has its own receiver, and Compose's scope marker stops that block from implicitly using the surrounding DrawScope, which is what provides toPx. Computing shiftX, shiftY and the corner radius first avoids the problem and keeps the block down to pure geometry.

The modifier that paints the fan, shadowFan, walks the list in order and then calls drawContent, so the half-transparent second layer still goes over the first one at 0.9 alpha, and the photo still covers both. It takes the same place in the chain as the present drawing block, after size, rotate and offset, so the layers are still drawn in the tilted and shifted frame. The colors must still be read in composable scope, as colorResource requires it, so the list is built there and handed to the modifier.

There is a small cost in this. The layer list and the drawing lambda are created again whenever this content recomposes, so a recomposition can lead to a redraw of the tile that might have been skipped before. That is two rounded rectangles and one image, and the card should rarely recompose once its model is set, so I do not think remembering the list is worth the extra code.

I leave one neighboring question alone. Modifier.offset mirrors its horizontal value in right-to-left layouts, whereas the canvas transforms do not, so the -4.dp nudge and the direction of the fan do not flip together there. That is equally true today and is a design decision, not a unit mistake. The comments that describe a saved canvas and cumulative calls do have to change, as they would no longer be true.

The check worth having is a screenshot of the card at densities 2, 3 and 4. Density 3 should match the current rendering apart from negligible antialiasing differences, and the other two should look like scaled copies of it. If a numeric check is preferred, the useful figure is the corner of the second layer divided by the tile's side: about 0.29 horizontally at every density, where today it is about 0.43 at density 2 and 0.22 at density 4.

@@ -2,9 +2,10 @@
  * Draws a show-more card: a small tilted photo tile with two rounded shadow layers fanned out
  * behind it, and a brand-colored label below it, both centered in a transparent panel. The photo
  * and text come from the ui model; the photo loads through SubcomposeImage, and the text is
- * resolved when composed. The shadows are painted inside the photo's drawWithContent block by
- * calling drawShadow twice on a saved canvas, so each call builds on the previous transform. The
- * preview supplies sample data at the standard card size.
+ * resolved when composed. The shadows are painted by the shadowFan modifier, which places every
+ * layer on its own, as a number of equal steps away from the photo. The step is given in dp, so
+ * the fan keeps its proportions to the photo on every screen density. The preview supplies sample
+ * data at the standard card size.
  */
 package ru.torbetra.feed.hotels.core.presentation.ui
 
@@ -22,9 +23,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -80,34 +82,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These colors are read here because colorResource needs a composable scope, and the
-            // drawWithContent lambda below is not one.
-            val firstColor = colorResource(R.color.fdhc_hotel_show_selection_card_shadow_first)
-            val secondColor = colorResource(R.color.fdhc_hotel_show_selection_card_shadow_second)
+            // The layers are built here because colorResource needs a composable scope, and the
+            // draw block of shadowFan is not one. They are painted in list order, so the second
+            // layer, at half alpha, goes over the first, which is at 0.9.
+            val shadowLayers = listOf(
+                ShadowLayer(
+                    color = colorResource(R.color.fdhc_hotel_show_selection_card_shadow_first)
+                        .copy(alpha = 0.9f),
+                    steps = 1
+                ),
+                ShadowLayer(
+                    color = colorResource(R.color.fdhc_hotel_show_selection_card_shadow_second)
+                        .copy(alpha = 0.5f),
+                    steps = 2
+                )
+            )
             val cardShape = PanelSize._400.shape()
             val cardColor = colorResource(R.color.fdhc_hotel_show_selection_card)
 
-            // The size, rotate and offset come before drawWithContent, so the shadows are drawn in
-            // the already tilted and shifted 56dp frame.
+            // The size, rotate and offset come before shadowFan, so the shadows are drawn in the
+            // already tilted and shifted 56dp frame.
             RichImage(
                 modifier = Modifier
                     .size(56.dp)
                     .rotate(-3f)
                     .offset((-4).dp)
-                    .drawWithContent {
-                        val canvas = drawContext.canvas
-                        // The save and restore scope the cumulative shadow transforms: the first
-                        // shadow is turned 3 degrees, the second 6, each shifted a further 24px
-                        // and -4px. The photo is drawn after the restore, so it keeps the -3
-                        // degree tilt and sits on top of both shadows.
-                        canvas.save()
-                        drawShadow(canvas, firstColor.copy(alpha = 0.9f))
-                        // The second layer, at half alpha, is painted over the first, which is at
-                        // 0.9.
-                        drawShadow(canvas, secondColor.copy(alpha = 0.5f))
-                        canvas.restore()
-                        drawContent()
-                    },
+                    .shadowFan(shadowLayers),
                 shape = cardShape,
                 border = BorderStroke(1.dp, cardColor),
             ) {
@@ -138,18 +138,46 @@
     }
 }
 
-// Every call turns and shifts the canvas a bit further, so consecutive shadows fan out behind the image.
-private fun ContentDrawScope.drawShadow(canvas: Canvas, primaryColor: Color) {
-    // The 12dp corner radius is converted with the scope's density. The translate values are raw
-    // pixels, so the shift in dp varies by screen.
-    val radius = 12.dp
+// One step of the fan. The shift is in dp, like the photo size, so the layers stick out by the same
+// share of the photo on every screen. At density 3 it equals 24px and -4px.
+private const val ShadowStepDegrees = 3f
+private val ShadowStepX = 8.dp
+private val ShadowStepY = (-4f / 3f).dp
 
-    // Canvas.rotate turns around the current origin, the top-left corner, not the center.
-    // drawRoundRect with no size fills the whole 56dp scope.
-    canvas.rotate(3f)
-    canvas.translate(24f, -4f)
-    drawRoundRect(
-        color = primaryColor,
-        cornerRadius = CornerRadius(radius.toPx())
-    )
+private val ShadowCornerRadius = 12.dp
+
+// One rounded layer behind the photo. The steps count how many times the layer is turned and
+// shifted away from the photo, so the nearest layer has 1.
+private class ShadowLayer(
+    val color: Color,
+    val steps: Int
+)
+
+// Paints the layers in list order and the content on top of them.
+private fun Modifier.shadowFan(layers: List<ShadowLayer>): Modifier = drawWithContent {
+    layers.forEach { layer -> drawShadowLayer(layer) }
+    drawContent()
 }
+
+// The transform is undone after each layer, so the position of a layer depends only on its steps.
+private fun DrawScope.drawShadowLayer(layer: ShadowLayer) {
+    // Converted up front, because the transform block below has no access to the scope's density.
+    val shiftX = ShadowStepX.toPx()
+    val shiftY = ShadowStepY.toPx()
+    val cornerRadius = CornerRadius(ShadowCornerRadius.toPx())
+
+    withTransform({
+        // The steps are repeated rather than multiplied: every shift follows the axes already
+        // turned by the steps before it. The pivot is the top-left corner, not the default center.
+        repeat(layer.steps) {
+            rotate(ShadowStepDegrees, pivot = Offset.Zero)
+            translate(shiftX, shiftY)
+        }
+    }) {
+        // With no size given, drawRoundRect fills the whole 56dp scope.
+        drawRoundRect(
+            color = layer.color,
+            cornerRadius = cornerRadius
+        )
+    }
+}
